The password screen's wording and feedback are inconsistent. The countdown's first label says "秒后可从新发送", but every later tick says "秒后可重新发送". In change mode the title reads "修改密码", yet success still shows "设置成功". If the server reply is empty or can't be read, the user gets no message at all; an empty body even leaves the progress dialog spinning. In set mode, a user can request a code, edit the phone number and submit. The screen then quietly uses the earlier number. The screen should speak consistently, always report the outcome, and stop a submit whose number no longer matches the code.

The screen has two modes, picked by `flag`. One title reads "设置密码" and the other "修改密码". All later user-facing text is hard-coded as if only the set mode existed. The success branch of `postUpdatePwd` always shows "设置成功". A user who opened the screen to change an existing password reads a title about changing and then a result about setting. The cleanest fix is to name the action once, from `flag`, and build both the title and the result texts from that one word. They then cannot drift apart again.

The countdown label has a second inconsistency. When the code button is tapped, the label becomes `seconds-- + "秒后可从新发送"`. The `-9` ticks handled in `sendUIMessage` use `seconds-- + "秒后可重新发送"`. The first thing the user sees on the first tap is therefore "60秒后可从新发送". Almost at once, because `seconds` is reset to 60 and the thread's first tick comes immediately, it changes to "60秒后可重新发送". The number stays the same and only a character flickers, and "从新" is simply the wrong word. I want a single place that formats this label. The tap handler and the tick handler both use it, so the two cannot diverge.

The third issue is missing feedback after the request. In `onSuccess`, everything depends on `response.body() != null`, and there is no else branch. A null body skips the block entirely, so `DialogUtils.dismissProgressDialog()` is never called. The "请求网络中..." dialog stays up with no message. When the body is present but is not JSON, or lacks "code" or "msg", the catch dismisses the dialog and prints a stack trace. The user sees the dialog vanish and nothing else, with no hint whether the password changed. Both paths should close the dialog and show a failure toast. A related small gap exists in the non-zero branch, which shows the server's `msg` as it is. `getString("msg")` can return an empty string, and that gives an empty toast. In that case I fall back to the mode's own failure text.

The fourth issue is about which number is used. In set mode, tapping the code button copies `et_phone` into the inherited `phoneNum`, and `postUpdatePwd` sends `phoneNum`. The existing comment already says so: the number sent is the one the last code request used, not what is in `et_phone` at submit time. For example, the user types 13800000000, requests a code and gets it. They then notice a typo, change the field to 13900000000 and submit. Today the request goes out with phone 13800000000, the code and the new password. The user believes they set a password for 13900000000. What happens next depends on the server, but the screen is misleading either way. A related case is submitting in set mode without ever requesting a code. Then `phoneNum` still holds whatever the base activity put there, and the typed number is ignored completely.

I considered locking `et_phone` while the countdown runs, because the disabled code button suggests that approach. It doesn't solve the problem, though. Once the countdown ends with `-8`, the field would be editable again while the old code is still valid, and the same mismatch would return. A submit-time check is what actually closes the gap. I therefore remember the number the last code request went to in a new field, null until a request is made. On submit in set mode I compare the trimmed `et_phone` text with it. An empty field gets the existing "请输入注册的手机号". No request yet gets "请先获取验证码". A different number gets "手机号已更改，请重新获取验证码". All of these return before any network call, just like the existing code and password checks that follow. I add these checks only in set mode. In change mode the number is shown read-only from `phoneNum` and cannot diverge.

Taking this route also fixes a quirk in the tap handler. Today `phoneNum` is overwritten with the trimmed text before the emptiness check. Tapping with an empty field therefore wipes `phoneNum` to "" even though no SMS goes out. Suppose the user then types the old number back and submits. The comparison against the remembered number would pass, but `phoneNum` would be "". So I read the field into a local first, toast and return if it is empty, and only then assign both `phoneNum` and the remembered number. After that they always agree in set mode, and submit sends the number the code went to. The comment above this code has to be rewritten, because its claim about what gets sent at submit time would no longer describe the whole story.

For the mode word, a tiny helper returning "设置" when `flag` is true and "修改" otherwise is enough. The title becomes that word plus "密码". This gives exactly the two strings used today, "设置密码" and "修改密码", so the visible titles do not change. The success toast becomes that word plus "成功", so "设置成功" in set mode stays as it is and change mode now reads "修改成功". The failure toasts for an empty or unreadable reply become the word plus "失败，请稍后重试", and an empty server `msg` becomes the word plus "失败". `initData` sets `flag` before the title is written, and the response callbacks run long after, so the helper always sees the final mode.

For the countdown helper, I take the number of seconds left and append "秒后可重新发送". The tick handler keeps its post-decrement, so the sequence it shows is still 60 down to 1 over the thread's 60 ticks. The tap handler keeps its own `seconds--` followed by `seconds = 60`. The reset comment still holds: on the first tap the immediate label shows 60, and the thread's first tick shows 60 again. The difference is that both now read "60秒后可重新发送". The `-8` restore to "获取验证码" is untouched.

Edge cases in the response handling: the catch can also be reached if something throws after the dialog was already dismissed. Dismissing twice is what the current catch already does, so that is not new. The new toast in the catch may, in such a rare case, follow another toast. That is acceptable compared with today's silence. The null-body branch is new, and I want it to dismiss the dialog first and then show the toast, in the same order as the error path. `onError` keeps its own "请求网络失败" unchanged, so a transport failure and an unreadable reply remain distinguishable to the user.

Nothing here changes what is sent to the server. The JSON keys, the MD5 of the password, the header and the endpoint stay the same. `phoneNum` in set mode is still the number the code was requested for, and the new check only prevents submits where that number no longer matches what the user sees. The code and password validations keep their order and messages. The phone checks come before them, which means a user with a stale number hears about the number first, before being asked to fix a code. That is the more useful order, because a fresh code is needed anyway.

Callers are unaffected. The account manager screen starts this activity with a plain intent and no `LOGIN_FROM` extra, so it lands in change mode. The only differences it will see are the "修改成功" toast and the new failure messages. The account test only asserts that this activity class is the next screen, and that still holds.

A test should pin down the following. In change mode the title is "修改密码" and a server reply with code "0" toasts "修改成功". In set mode it is "设置成功". Tapping the code button in set mode with 13800000000, then editing the field to 13900000000 and submitting, toasts "手机号已更改，请重新获取验证码" and issues no request. Submitting in set mode before any request toasts "请先获取验证码". A null body dismisses the dialog and toasts the failure text. The button label right after the tap and after the first tick are the same string, "60秒后可重新发送".

@@ -67,6 +67,11 @@
      * True while the password text is visible. The eye button flips it.
      */
     private boolean if_show;
+    /**
+     * Number the last code request went to in set mode, or null before any request. Submitting
+     * in set mode refuses to go ahead unless the typed number still matches it.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void initChildView() {
@@ -96,11 +101,12 @@
          if(intent!=null){
              flag = intent.getBooleanExtra("LOGIN_FROM", false);
          }
+        // The title and the result toasts share one action word, so they always name the same
+        // action.
+        tv_title.setText(actionName() + "密码");
         if(flag){
-            tv_title.setText("设置密码");
             et_phone.setVisibility(View.VISIBLE);
         } else {
-            tv_title.setText("修改密码");
             tv_phone.setVisibility(View.VISIBLE);
             // phoneNum is inherited from the base activity. This branch depends on it already
             // holding the user's number.
@@ -113,13 +119,29 @@
         return R.layout.activity_password_set;
     }
 
+    /**
+     * Label shown on the code button while the countdown runs. The label set on the tap and
+     * every tick use it, so the wording stays the same throughout.
+     */
+    private String countdownLabel(int left) {
+        return left + "秒后可重新发送";
+    }
+
+    /**
+     * Word for the action this screen performs: "设置" in set mode, "修改" otherwise. The title
+     * and the result toasts are built from it.
+     */
+    private String actionName() {
+        return flag ? "设置" : "修改";
+    }
+
     @Override
     protected void sendUIMessage(Message msg) {
         super.sendUIMessage(msg);
         if (msg.what == -9) {
             // Each -9 tick shows the current value and then decrements it, so 60 ticks show 60
             // down to 1.
-            tv_code.setText(seconds-- + "秒后可重新发送");
+            tv_code.setText(countdownLabel(seconds--));
         } else if(msg.what == -8){
             // The -8 message ends the countdown. It restores the label, the black background and
             // clickability.
@@ -137,14 +159,16 @@
                 break;
             case R.id.tv_code://  获取验证码
                  if(flag){
-                     // In set mode the typed number overwrites the inherited phoneNum.
-                     // postUpdatePwd later sends this field, so the number sent is the one the
-                     // last code request used, not whatever is in et_phone at submit time.
-                     phoneNum = et_phone.getText().toString().trim();
-                     if(TextUtils.isEmpty(phoneNum)){
+                     // In set mode a non-empty typed number overwrites the inherited phoneNum
+                     // and is remembered as the number the code went to. postUpdatePwd sends
+                     // phoneNum, and submitting first checks that et_phone still matches it.
+                     String typedPhone = et_phone.getText().toString().trim();
+                     if(TextUtils.isEmpty(typedPhone)){
                          MyToast.show(this, "请输入注册的手机号");
                          return;
                      }
+                     phoneNum = typedPhone;
+                     codeSentPhone = typedPhone;
                  }
                 SmsCodeUtils.sendSms(phoneNum);
                 //进行60s倒计时
@@ -152,7 +176,7 @@
                 // Disabling the button stops a second request and a second countdown thread while
                 // one is running.
                 tv_code.setClickable(false);
-                tv_code.setText(seconds-- + "秒后可从新发送");
+                tv_code.setText(countdownLabel(seconds--));
                 // The reset follows the immediate label update, so the thread's first tick, which
                 // comes almost at once, shows 60 again. The last of its 60 ticks shows 1, and
                 // about 60 s later the thread sends -8.
@@ -195,6 +219,24 @@
                 }
                 break;
             case R.id.ll_ok:
+                // In set mode the code belongs to the number it was requested for. Submitting
+                // with an empty field, before any request, or after the number was edited would
+                // set a password for a number other than the one on screen.
+                if(flag){
+                    String typedPhone = et_phone.getText().toString().trim();
+                    if(TextUtils.isEmpty(typedPhone)){
+                        MyToast.show(this, "请输入注册的手机号");
+                        return;
+                    }
+                    if(codeSentPhone == null){
+                        MyToast.show(this, "请先获取验证码");
+                        return;
+                    }
+                    if(!TextUtils.equals(typedPhone, codeSentPhone)){
+                        MyToast.show(this, "手机号已更改，请重新获取验证码");
+                        return;
+                    }
+                }
                 code = et_code.getText().toString().trim();
                 password = et_pwd.getText().toString().trim();
                 if(TextUtils.isEmpty(code)){
@@ -252,24 +294,31 @@
                     try {
                         String responseStr = response.body();
                         // A body that is not JSON, or one missing "code" or "msg", throws into the
-                        // catch below, which only dismisses the dialog.
+                        // catch below, which dismisses the dialog and reports the failure.
                         JSONObject jsonObject = new JSONObject(responseStr);
                         String code = jsonObject.getString("code");
                         String message = jsonObject.getString("msg");
                         DialogUtils.dismissProgressDialog();
-                        // Only the string "0" means success. Any other code shows the server's msg
-                        // and leaves the screen open so the user can retry.
+                        // Only the string "0" means success. Any other code shows the server's msg,
+                        // or the mode's own failure text when msg is empty, and leaves the screen
+                        // open so the user can retry.
                         if (TextUtils.equals(code,"0")) {
-                            MyToast.show(PasswordSetActivity.this, "设置成功");
+                            MyToast.show(PasswordSetActivity.this, actionName() + "成功");
                             finish();
                         } else {
-                            MyToast.show(PasswordSetActivity.this, message);
+                            MyToast.show(PasswordSetActivity.this,
+                                    TextUtils.isEmpty(message) ? actionName() + "失败" : message);
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         DialogUtils.dismissProgressDialog();
-                    }
+                        MyToast.show(PasswordSetActivity.this, actionName() + "失败，请稍后重试");
+                    }
+                } else {
+                    // An empty reply must not leave the progress dialog up with no message.
+                    DialogUtils.dismissProgressDialog();
+                    MyToast.show(PasswordSetActivity.this, actionName() + "失败，请稍后重试");
                 }
             }
 
